The screen-size helpers behave badly on long-running sessions. The display metrics are read once and never refreshed, so after a rotation, a window resize or a density change the width and height they report are stale. Confirmation dialogs then get sized for the old orientation. Every call also appends another record to the saved screen history, so that list grows with each dialog shown and mostly repeats the same size.

The wanted behaviour:
- The reported sizes follow the current screen configuration.
- A history record is written only when the size actually changes.
- The stored history stays bounded.

Today getScreenSize fills the shared dm field from the default display only while dm is null. Its own comment says later calls return the same cached values even if the display changes. getScreenH and getScreenW both go through it and then read dm.heightPixels and dm.widthPixels directly. Once the first call has run, every answer is frozen at whatever the screen looked like at that moment.

That matters because the confirmation dialog sizes its window from getScreenW(context) minus 30 every time it is shown. Take a phone at 1080 by 2400 pixels that first measures in portrait. After rotating to landscape, the present code still returns 1080, and the dialog is laid out 1050 pixels wide on a screen that is 2400 wide. The cause is simply that the cache has no notion of when it became invalid.

The second weakness sits in the same two methods. Each call loads the SCREEN_DISPLAY_KEY list from PersonalInfoCache, appends a fresh PersonalInfo and saves the whole list back. The getScreenH comment even says the list grows with every call. Because the dialog calls getScreenW each time it appears, showing thirty dialogs on an unchanged screen leaves thirty identical "1080*2400" records. Each one is loaded and rewritten in full. Nothing ever trims the list.

For the stale metrics I considered two fixes. One is to drop the cache and read the display on every call. The other is to keep the cache but remember the configuration it was read under. Other code reads dm directly, so the field has to stay and has to hold sensible values. I prefer keeping it and invalidating it on a real change.

I will store the configuration's orientation, screenWidthDp, screenHeightDp and densityDpi alongside dm. getScreenSize compares them with context.getResources().getConfiguration() and fetches the metrics again when dm is null or any of the four differs. Rotation changes orientation and the dp sizes, a multi-window resize changes the dp sizes, and a display-size setting changes densityDpi. Together they cover the ways the pixel size can move. The initial values are the UNDEFINED constants from Configuration. The dm null check alone already forces the first fetch, so those initial values never decide anything.

I fill a local DisplayMetrics and assign it to dm only after getMetrics has run. That way no reader ever sees a half-filled object, even though the old code wrote into dm in place. Whether an application context's configuration follows rotation still has to be checked. It probably does, since the framework pushes configuration changes to the application's resources as well. Callers that pass an activity are covered either way.

For the history, the obvious alternative is to stop recording entirely. That would drop data that some screen probably displays, so I keep recording but make it meaningful. The two methods currently repeat the same eight recording statements, which differ only in the order of the content string. I pull that into one private helper that takes a flag for width-first or height-first. The "height*width" and "width*height" formats stay exactly as written today, because saved records and whatever reads them rely on that text.

The helper skips the write when dm's width and height equal the pair it last recorded in this process. It remembers that pair in two static fields that start at -1, so the first call in a process always records. I compare pixel pairs rather than the last stored content string on purpose. getScreenH writes height first and getScreenW writes width first, so alternating calls would never match by string and would keep appending.

One consequence is visible. When getScreenH has already recorded a size, a following getScreenW for the same size no longer adds its own width-first record. I accept that, because both records describe the same screen.

Bounding the list is the last part. Records are appended at the end, so the oldest sit at the front. After appending, the helper removes index 0 while the list holds more than a fixed maximum, which I set to 20, and then saves. A history that has already grown past the limit under the old code is trimmed down on the next recorded change. It is not trimmed on a skipped call, since nothing is written then. The list returned by loadPersonalInfos is already mutated with add today, so removing from it is safe in the same way.

The return values of getScreenH and getScreenW keep their meaning: the current height and width in pixels. AppConfig appends getScreenH's result to a string and still gets the height, just an up-to-date one. The timestamp and time fields are built exactly as before, in seconds for DateUtil.formatTime with the same Chinese pattern and in milliseconds for timestamp. The class comment and the comments on dm and getScreenSize describe a fill-once cache, and the getScreenH comment describes a list that grows on every call. Both statements become false, so I rewrite them.

Walking the examples through the new lines: on the 1080 by 2400 phone in portrait, the first getScreenW fetches the metrics, returns 1080 and records "1080*2400". The next twenty-nine calls return 1080 and write nothing. After rotation the configuration's orientation and dp sizes differ, so the metrics are fetched again. The call returns 2400, the dialog becomes 2370 wide, and a record "2400*1080" is added because the pixel pair changed. Rotating back records "1080*2400" once more.

A test should pin down several things:
- Repeated getScreenW calls on an unchanged configuration leave the history length unchanged after the first.
- A changed orientation makes the next call report the swapped size and adds exactly one record.
- getScreenH and getScreenW still produce their respective content orders.
- Seeding the history with more than the limit and then changing the size leaves exactly the limit, with the newest record last.

The static fields persist across tests, so each test has to reset dm and the recorded pair, or the skip logic will leak between cases.

@@ -2,10 +2,12 @@
  * Static helpers for an Android app that cover several areas: SDK setup, device identifiers,
  * screen metrics, unit conversion, image downsampling, web page URLs, navigation and confirmation
  * dialogs. Device identifiers fall back through a fixed chain of sources, and SPUtils persists the
- * chosen value under "device_id" so later calls reuse it. Four static fields hold state that the
- * methods share: the channel string, the cached DisplayMetrics in dm, the single tip dialog in
- * confirmDialog, and lastClickTime. getScreenH and getScreenW read dm directly, so they call
- * getScreenSize first, which fills dm the first time.
+ * chosen value under "device_id" so later calls reuse it. Static fields hold state that the
+ * methods share: the channel string, the cached DisplayMetrics in dm together with the screen
+ * configuration it was read under, the last size written to the screen history, the single tip
+ * dialog in confirmDialog, and lastClickTime. getScreenH and getScreenW read dm directly, so they
+ * call getScreenSize first, which fills dm and refreshes it whenever the screen configuration
+ * changes.
  */
 package com.dalvilia.winppt.utils;
 
@@ -376,73 +378,124 @@
      * @return
      */
     public static int getScreenH(Context context) {
-        // Each call appends a record to the SCREEN_DISPLAY_KEY list in PersonalInfoCache and saves
-        // it, so the list grows with every call. The record's content is height first, as
-        // "height*width", read from dm after getScreenSize has filled it.
+        // Records the size height first, as "height*width", in the SCREEN_DISPLAY_KEY history,
+        // but only when it differs from the size last recorded in this process. dm is read after
+        // getScreenSize has brought it up to date.
         int size = getScreenSize(context, false);
+        recordScreenDisplay(false);
+        return size;
+    }
+
+    /**
+     * Display metrics filled by getScreenSize and fetched again when the screen configuration
+     * changes. Other methods here read the field directly.
+     */
+    public static DisplayMetrics dm;
+
+    /**
+     * Orientation, size in dp and density of the configuration dm was last read under. A change in
+     * any of them makes getScreenSize fetch the metrics again.
+     */
+    private static int dmOrientation = Configuration.ORIENTATION_UNDEFINED;
+    private static int dmScreenWidthDp = Configuration.SCREEN_WIDTH_DP_UNDEFINED;
+    private static int dmScreenHeightDp = Configuration.SCREEN_HEIGHT_DP_UNDEFINED;
+    private static int dmDensityDpi = Configuration.DENSITY_DPI_UNDEFINED;
+
+    /**
+     * Width and height, in pixels, of the last record written to the SCREEN_DISPLAY_KEY history.
+     * -1 means nothing has been recorded in this process yet.
+     */
+    private static int recordedWidth = -1;
+    private static int recordedHeight = -1;
+
+    /**
+     * Upper bound on the SCREEN_DISPLAY_KEY history; the oldest records are dropped beyond it.
+     */
+    private static final int MAX_SCREEN_RECORDS = 20;
+
+    /**
+     * 获取设备宽高
+     *
+     * @param context
+     * @param b       true 表示可用宽
+     *                false 表示可用高
+     * @return
+     */
+    private static int getScreenSize(Context context, boolean b) {//b=true 表示可用宽，b=false 表示可用高
+        // Metrics are fetched from the default display on the first call, and again whenever the
+        // orientation, the size in dp or the density of the current configuration differs from
+        // the one dm was read under. A rotation, a window resize or a density change is therefore
+        // picked up by the next call; otherwise the cached values are returned.
+        Configuration configuration = context.getResources().getConfiguration();
+        if (dm == null
+                || configuration.orientation != dmOrientation
+                || configuration.screenWidthDp != dmScreenWidthDp
+                || configuration.screenHeightDp != dmScreenHeightDp
+                || configuration.densityDpi != dmDensityDpi) {
+            WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            // The metrics are filled into a fresh object first, so dm never holds a half-filled
+            // value.
+            DisplayMetrics metrics = new DisplayMetrics();
+            windowManager.getDefaultDisplay().getMetrics(metrics);
+            dm = metrics;
+            dmOrientation = configuration.orientation;
+            dmScreenWidthDp = configuration.screenWidthDp;
+            dmScreenHeightDp = configuration.screenHeightDp;
+            dmDensityDpi = configuration.densityDpi;
+        }
+
+        if (b) {
+            return dm.widthPixels;
+        }
+        return dm.heightPixels;
+    }
+
+    /**
+     * 获取设备可用宽度
+     *
+     * @param context
+     * @return
+     */
+    public static int getScreenW(Context context) {
+        // Works like getScreenH, but returns the width and records it first, as "width*height", in
+        // the same SCREEN_DISPLAY_KEY history, under the same rule for skipping unchanged sizes.
+        int size = getScreenSize(context, true);
+        recordScreenDisplay(true);
+        return size;
+    }
+
+    /**
+     * Appends the current size from dm to the SCREEN_DISPLAY_KEY history and saves it. widthFirst
+     * chooses "width*height" over "height*width" for the content, matching the caller. Nothing is
+     * written when the size equals the last one recorded in this process. Once the history holds
+     * more than MAX_SCREEN_RECORDS entries, the oldest ones are dropped.
+     */
+    private static void recordScreenDisplay(boolean widthFirst) {
+        int width = dm.widthPixels;
+        int height = dm.heightPixels;
+        // Pixel pairs are compared instead of content strings, because getScreenH and getScreenW
+        // write the two numbers in opposite orders for the same screen.
+        if (width == recordedWidth && height == recordedHeight) {
+            return;
+        }
+
         List<PersonalInfo> info = PersonalInfoCache.getInstance().loadPersonalInfos(PersonalInfoCache.SCREEN_DISPLAY_KEY);
         PersonalInfo mPersonalInfo = new PersonalInfo();
         // The timestamp is converted to seconds because it is passed as a string to
         // DateUtil.formatTime, which formats it with a Chinese date pattern.
         String time = "" + System.currentTimeMillis() / 1000;
         mPersonalInfo.time = DateUtil.formatTime(time, "yyyy年MM月dd日  HH:mm:ss");
-        mPersonalInfo.content = dm.heightPixels + "*" + dm.widthPixels;
+        mPersonalInfo.content = widthFirst ? width + "*" + height : height + "*" + width;
         mPersonalInfo.timestamp = System.currentTimeMillis() + "";
         info.add(mPersonalInfo);
+        // Records are appended at the end, so the oldest ones sit at the front.
+        while (info.size() > MAX_SCREEN_RECORDS) {
+            info.remove(0);
+        }
         PersonalInfoCache.getInstance().savePersonalInfos(PersonalInfoCache.SCREEN_DISPLAY_KEY, info);
-        return size;
-    }
-
-    /**
-     * Display metrics filled once by getScreenSize and reused afterwards. Other methods here read
-     * the field directly.
-     */
-    public static DisplayMetrics dm;
-
-    /**
-     * 获取设备宽高
-     *
-     * @param context
-     * @param b       true 表示可用宽
-     *                false 表示可用高
-     * @return
-     */
-    private static int getScreenSize(Context context, boolean b) {//b=true 表示可用宽，b=false 表示可用高
-        // Metrics are fetched from the default display on the first call only. Later calls return
-        // the same cached values, even if the display changes.
-        if (dm == null) {
-            WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            dm = new DisplayMetrics();
-            windowManager.getDefaultDisplay().getMetrics(dm);
-        }
-
-        if (b) {
-            return dm.widthPixels;
-        }
-        return dm.heightPixels;
-    }
-
-    /**
-     * 获取设备可用宽度
-     *
-     * @param context
-     * @return
-     */
-    public static int getScreenW(Context context) {
-        // Works like getScreenH, but returns the width and records it first, as "width*height", in
-        // the same SCREEN_DISPLAY_KEY list.
-        int size = getScreenSize(context, true);
-
-        List<PersonalInfo> info = PersonalInfoCache.getInstance().loadPersonalInfos(PersonalInfoCache.SCREEN_DISPLAY_KEY);
-        PersonalInfo mPersonalInfo = new PersonalInfo();
-        String time = "" + System.currentTimeMillis() / 1000;
-        mPersonalInfo.time = DateUtil.formatTime(time, "yyyy年MM月dd日  HH:mm:ss");
-        mPersonalInfo.content = dm.widthPixels + "*" + dm.heightPixels;
-        mPersonalInfo.timestamp = System.currentTimeMillis() + "";
-        info.add(mPersonalInfo);
-        PersonalInfoCache.getInstance().savePersonalInfos(PersonalInfoCache.SCREEN_DISPLAY_KEY, info);
-
-        return size;
+
+        recordedWidth = width;
+        recordedHeight = height;
     }
 
     /**
